The crop-tool tests check the output's colour one channel at a time. In the centre-square test they only ask that one pixel has full red and another full blue. An all-white output would pass, since white has both. The drag is three hand-built touch events that are never recycled. The saved file is read into a byte array before decoding, and an undecodable file shows up only as a null-pointer crash. The checks should compare whole colours and report what they found. The drag should read as one gesture. A bad saved file should fail with a clear message.

The two tests save a crop of a 2000 × 1000 picture whose left half is red and right half is blue. They then read single pixels of the decoded JPEG to tell which part of the picture was cut. The readback is where the tests are weakest. In the centre-square test the assertions are `assertEquals(255, Color.red(out.getPixel(250, 500)), 8)` and `assertEquals(255, Color.blue(out.getPixel(750, 500)), 8)`. Each one looks at a single channel and ignores the other two.

Take an output that is entirely white, (255, 255, 255) at every pixel. Under the present lines, pixel (250, 500) has red 255 and passes, and pixel (750, 500) has blue 255 and passes. The test calls the crop correct even though neither half matches the source. A magenta pixel, (255, 0, 255), would pass either check as well. The second test is a little better, because it pairs the blue check with a red-equals-zero check at (2, 2). It still never looks at green, and the pairing is a hand-written idiom that has to be repeated correctly each time.

What I want is one check that states the expected colour and compares all three channels. I will add a small helper, `assertColour(expected, pixel)`, that asserts red, green and blue each lie within 8 of the expected colour's channels. That keeps the tolerance the tests already use for JPEG rounding. Its failure message prints both colours as six hex digits, so a failure says "expected #FF0000 but was #FFFFFF" rather than a bare pair of numbers. With it, the white output fails on the first pixel: green 255 is not within 8 of 0. The second test's pixel (2, 2) is checked against `Color.BLUE` whole, which covers its old blue and red checks and adds green.

Tightening to all channels must not break on real JPEG output. The sampled pixels lie well away from the red–blue boundary. (250, 500) is 250 pixels into the red half of a crop starting at source x 500, and (750, 500) is 250 pixels into the blue half. (2, 2) sits in a crop taken wholly from source x 1650 to 2000. A flat pure red or pure blue area survives JPEG with each channel off by only a point or two. Chroma subsampling only smears colour near edges, and these samples are far from any edge. The existing delta of 8 has room for that. No check is loosened: every channel the old lines asserted is still asserted, at the same tolerance, and more are added.

The drag is the second awkward idiom. It is three `box.dispatchTouchEvent(MotionEvent.obtain(...))` lines, down at the centre, move and up 1000 pixels to the right, with the event times 0, 10 and 20 written inline. The obtained events are never recycled. `MotionEvent.obtain` draws from a pool, and the documented pattern is to recycle each event after use. Leaving them is harmless in one test but is the wrong example to copy into the next one. The three lines also hide the single idea they express: drag from here to there.

I will add `drag(view, fromX, fromY, toX, toY)`. It obtains the down, move and up events with the same times and coordinates as today, dispatches them in that order and recycles all three in a `finally`. The call site becomes `drag(box, cx, cy, cx + 1000, cy)`, with the comment about the box being held at the right edge kept above it. The events reach the view exactly as before, so the crop view sees the same gesture.

I considered also asserting the boolean that `dispatchTouchEvent` returns, to pin down that the view consumed the press. That depends on how the crop view answers for each action, which probably returns true only for a press inside the box. It would add a check about the view's touch contract, not about the crop, so I leave the return values unchecked as they are now.

The third idiom is in `saved`. It reads the whole file with `Files.readAllBytes(gallery.files.get(0).toPath())` and then calls `BitmapFactory.decodeByteArray`. `BitmapFactory.decodeFile` does the same from the path in one call. That removes the only use of `java.nio.file.Files`, so its import goes. Either way the decode returns null when the bytes are not an image. Today a null would surface later as a NullPointerException at `out.getWidth()`, with no hint that the save wrote something unreadable. I will assert the bitmap is not null with the message "saved file is not a decodable image", which needs the `assertNotNull` static import.

The rest stays as it is. The helpers are private and static, next to `openWithPicture` and `saved`, and nothing outside the class refers to them. The checks on the toast text, the file-name pattern, the 1000 × 1000 size and the 350-pixel width (with its delta of 1) are untouched. So are the seek-bar progress and the looper idle. The comment in the second test that ends "so pixel (2, 2) has no red" describes the old pair of checks. It becomes "so pixel (2, 2) is pure blue" to match the whole-colour check.

For the centre-square test, the new lines assert that (250, 500) is within 8 of red in every channel and (750, 500) within 8 of blue in every channel. The red–blue boundary of the crop sits at output x 500, between the two samples. For the right-edge test they assert that (2, 2) is within 8 of (0, 0, 255). If the box were not held at the edge but stopped short of the blue half, that pixel would come out red and fail on red with a message naming the colour found. A crop that drifted into a grey or blended region would now fail on green as well. Before, it could pass if its blue happened to be high and its red low.

@@ -8,6 +8,7 @@
 package com.taotao.tools.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.file.Files;
 
 /** 裁剪头像: a square box over the picked image, sized and dragged, saved as JPEG. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +60,37 @@
 
     private static Bitmap saved(GifTestKit.Gallery gallery) throws Exception {
         // Only one file is saved in each test, so the first gallery file is the crop.
-        byte[] jpeg = Files.readAllBytes(gallery.files.get(0).toPath());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap out = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
+        assertNotNull("saved file is not a decodable image", out);
+        return out;
+    }
+
+    /**
+     * Asserts that red, green and blue of {@code pixel} each lie within 8 of those of
+     * {@code expected}, the slack JPEG rounding needs.
+     */
+    private static void assertColour(int expected, int pixel) {
+        String message = String.format("expected #%06X but was #%06X",
+                expected & 0xFFFFFF, pixel & 0xFFFFFF);
+        assertEquals(message, Color.red(expected), Color.red(pixel), 8);
+        assertEquals(message, Color.green(expected), Color.green(pixel), 8);
+        assertEquals(message, Color.blue(expected), Color.blue(pixel), 8);
+    }
+
+    /** Presses {@code view} at one point, moves to another and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(move);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -79,8 +108,8 @@
         assertEquals(1000, out.getWidth());
         assertEquals(1000, out.getHeight());
         // Cut from x = 500: the left half red, the right half blue.
-        assertEquals(255, Color.red(out.getPixel(250, 500)), 8);
-        assertEquals(255, Color.blue(out.getPixel(750, 500)), 8);
+        assertColour(Color.RED, out.getPixel(250, 500));
+        assertColour(Color.BLUE, out.getPixel(750, 500));
     }
 
     @Test
@@ -92,19 +121,16 @@
         // The drag starts at the view's centre, which lies inside the centred box.
         float cx = box.getWidth() / 2f;
         float cy = box.getHeight() / 2f;
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // Moving 1000 view pixels to the right goes past the image, and the box is held at its
         // right edge.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 1000, cy, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 1000, cy, 0));
+        drag(box, cx, cy, cx + 1000, cy);
 
         a.findViewById(R.id.btn_save).performClick();
         Bitmap out = saved(gallery);
         // 0.35 of the 1000 px height, held inside the image at its right edge: all blue.
         assertEquals(350, out.getWidth(), 1);
         // Held at the right edge, the 350-pixel box covers source x 1650 to 2000, all in the blue
-        // half, so pixel (2, 2) has no red.
-        assertEquals(255, Color.blue(out.getPixel(2, 2)), 8);
-        assertEquals(0, Color.red(out.getPixel(2, 2)), 8);
+        // half, so pixel (2, 2) is pure blue.
+        assertColour(Color.BLUE, out.getPixel(2, 2));
     }
 }
